The booking view model contract hands every screen separate flows for the chosen city, clinic, date and slot, but nothing says how far the booking as a whole has come. A screen that wants to know what is still missing, which choice comes next, whether a step can be opened yet, or whether everything is chosen must combine those flows itself, and screens can easily disagree. Let the contract answer these questions in one place, with room for bookings that need fewer choices. Existing view models and callers must keep compiling and behaving as they do today.

The interface exposes each selection of a booking as a flow of its own. getCityState and getSelectedClinicState stand side by side as raw MutableStateFlow getters, and the date and the slot have getters of the same shape. What I miss is any member that looks at them together. The contract gives a screen the parts of a booking but never the state of the whole.

The consequence falls on the callers. A screen that wants to enable its final button has to know which flows count, read each one, and decide what an empty value looks like. A screen that wants to send the user to the first open question has to know the order too. None of that knowledge is written down here, so two screens can each pick their own rule and both look right when read alone.

First I need a vocabulary. A nested enum, SelectionStep, with CITY, CLINIC, DATE and SLOT names the four choices and fixes their order. The order matters because each choice narrows the next: the clinic lies in the city, the date belongs to the clinic, the slot to the date. Nesting it in the interface keeps it beside the flows it describes, and the name is specific enough that a clash with an existing type is unlikely.

The next piece ties a step to its flow. getSelectionFlow takes a step and returns getCityState, getSelectedClinicState, getDateState or getAppointmentSlotState. I declare the result as StateFlow although the underlying getters return MutableStateFlow, because this accessor is for watching. Anyone who has to write already has the specific getter, and a generic writable accessor over raw types would make it easy to put a city into the clinic flow.

Then comes the question of what counts as chosen. I take null as empty and anything else as chosen. For the clinic this is well founded: the layout code reads the value of getSelectedClinicState as a nullable LpzInfo. Elsewhere in the program setSlot is called with null, which suggests the same convention for the slot. For the city and the date it is probably the same, but that still has to be checked against the view model that implements this interface.

Because of that uncertainty the null test sits in one small method, isStepSelected, and every other answer goes through it. If some flow marks emptiness differently, say with a placeholder object, the view model overrides that single method and the missing list, the next step, the reachability and the completeness all follow. Spreading the null test over the other methods would lose that.

Not every booking necessarily needs all four choices. The interface has a BookingType, returned by getBookingFlow, and I can imagine a type where the clinic is not the user's to pick. I do not want to guess which types those are from inside the contract, so getRequiredSteps returns all four by default and a view model may return fewer. I put it right after getBookingFlow, since that is where a reader thinks about the kind of booking.

Everything new has to be a default method. An abstract member would force every implementing class to change at once, and that is exactly what an addition like this should not do. Defaults that only call existing getters give each view model the answers without touching it. This does rely on the module compiling at Java 8 level or later, which is probably the case in a project that mixes in Compose screens, but it is worth confirming in the build settings.

I considered a single combined flow that emits the progress, built with the coroutine library's combine. From Java that means passing a function that takes a continuation, over raw types, and it would also need a scope to become a StateFlow, which an interface does not have. Plain reads are simpler. The price is that getMissingSteps is a snapshot: a Compose screen that should redraw has to collect the flows, and getSelectionFlow lets it do so by looping over the required steps.

I also considered clearing the later choices when an earlier one changes. It is tempting, since the order is now known, but it would mean writing null into flows whose element types are not declared here, and a Kotlin reader that expects a non-null value could fail. It would also change what happens when a city is picked. So the new members only read, and the comment on the completeness check says plainly that it does not judge whether the choices still fit together.

Take a user who has picked a city and a clinic, with null in the date and slot flows. Today the caller gets two objects and two nulls from four getters and works out the rest. With the new members getMissingSteps gives DATE and SLOT, getNextStep gives DATE, isSelectionComplete is false, isStepReachable is true for DATE and false for SLOT. Once both remaining flows hold a value, the missing list is empty, getNextStep is null and isSelectionComplete is true.

A less tidy case is a clinic chosen from the map while the city is still null. The missing steps are then CITY, DATE and SLOT, and the next step is CITY, even though a later choice exists. isStepReachable is false for CLINIC because it asks only about required steps that come earlier, not about the step itself. If a view model leaves CITY out of its required steps, the same input makes CLINIC reachable and DATE the next step, which is the behaviour I want from the hook.

Some smaller edges deserve a decision. An empty list of required steps makes the booking complete at once, which is consistent if odd. getNextStep takes the first element of the missing list, so it follows the order in which getRequiredSteps returns them; the comment therefore asks overriders to keep the enum order. The default list is unmodifiable, while the missing list is a fresh one each time, so a caller cannot disturb the view model through either. The switch ends in an IllegalArgumentException, so a fifth step added without a flow fails loudly.

A test can use a small fake view model with four MutableStateFlow objects. It should pin each step to its own flow by setting one value at a time, check the missing list and the next step for the two inputs above, and check completeness with all four set. A second fake that drops CLINIC from the required steps should show that the clinic neither blocks the date nor appears as missing. A last check, that reading any of these answers leaves the four flow values as they were, guards the read-only promise.

@@ -4,6 +4,10 @@
  * flows, and most getters return MutableStateFlow, which callers can also write. A few getters
  * return read-only StateFlow, and several return SingleLiveEvent sources. The remaining members
  * are setters and commands for city, clinic, date, slot, location, contact and comment input.
+ *
+ * The default methods stand apart from all of these. They answer how far the selections of a
+ * booking have come, and they only read the state flows, so a view model gets them without any
+ * work and overrides one only where its own rules differ.
  */
 package app.appointment2;
 
@@ -18,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.claims.City;
@@ -27,6 +34,17 @@
 import app.map.MapMode;
 
 public interface BookingViewModelApi extends BookingActions, ConsultationState, location.LocationPermissionViewModel {
+    /**
+     * The selections a booking is made of, in the order in which they build on each other: the
+     * clinic lies in the city, the date belongs to the clinic and the slot to the date.
+     */
+    enum SelectionStep {
+        CITY,
+        CLINIC,
+        DATE,
+        SLOT
+    }
+
     void submitForm(City city);
 
     /**
@@ -82,6 +100,33 @@
 
     MutableStateFlow getSelectedClinicState();
 
+    /**
+     * Returns the flow that holds the given selection. It is typed as a read-only StateFlow because
+     * it is meant for watching a step; to change a selection, use its setter or its own getter.
+     */
+    default StateFlow getSelectionFlow(SelectionStep step) {
+        switch (step) {
+            case CITY:
+                return getCityState();
+            case CLINIC:
+                return getSelectedClinicState();
+            case DATE:
+                return getDateState();
+            case SLOT:
+                return getAppointmentSlotState();
+            default:
+                throw new IllegalArgumentException("No flow for step " + step);
+        }
+    }
+
+    /**
+     * A step counts as selected once its flow holds a value other than null. A view model that marks
+     * an empty selection in another way overrides this method; all answers below rest on it.
+     */
+    default boolean isStepSelected(SelectionStep step) {
+        return getSelectionFlow(step).getValue() != null;
+    }
+
     SingleLiveEvent getSlotFlow();
 
     SingleLiveEvent getCountFlow();
@@ -119,6 +164,28 @@
     void reset();
 
     BookingType getBookingFlow();
+
+    /**
+     * Returns the steps this booking has to go through. All of them are required by default; a view
+     * model whose booking needs fewer returns only those, keeping the order of SelectionStep.
+     */
+    default List<SelectionStep> getRequiredSteps() {
+        return Collections.unmodifiableList(Arrays.asList(SelectionStep.values()));
+    }
+
+    /**
+     * Returns the required steps without a selection at the moment of the call, in order. The list
+     * is a snapshot and does not follow later changes of the flows.
+     */
+    default List<SelectionStep> getMissingSteps() {
+        List<SelectionStep> missing = new ArrayList<>();
+        for (SelectionStep step : getRequiredSteps()) {
+            if (!isStepSelected(step)) {
+                missing.add(step);
+            }
+        }
+        return missing;
+    }
 
     MutableStateFlow getDefaultLocationState();
 
@@ -148,6 +215,35 @@
 
     void addAppointmentDate();
 
+    /**
+     * Returns the first required step that still lacks a selection, or null when none is missing.
+     */
+    default SelectionStep getNextStep() {
+        List<SelectionStep> missing = getMissingSteps();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * Tells whether every required step before the given one has a selection. The given step itself
+     * does not matter, so a step that is already selected can be opened again.
+     */
+    default boolean isStepReachable(SelectionStep step) {
+        for (SelectionStep required : getRequiredSteps()) {
+            if (required.compareTo(step) < 0 && !isStepSelected(required)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every required step has a selection. It does not check that the selections still
+     * fit together, for example after the city was changed.
+     */
+    default boolean isSelectionComplete() {
+        return getMissingSteps().isEmpty();
+    }
+
     void onLocationReceived(Location location);
 
     MutableStateFlow getSpecialistName();
